The entry menu handler switches on bare numbers 0 to 4, so which number means which action can only be read from trailing comments. The move-up and move-down actions are two near-identical copies of the same code. Neither checks where the entry sits: choosing "move up" on the first entry, or "move down" on the last, still writes to the stored order, reloads the list and shows a toast saying the entry moved, although it cannot have moved. The actions should be named, the two moves should share one path, and a move past either end of the list should do nothing.

The handler gets an action index from the menu and runs one of five actions on the entry at the position fixed when the handler is built. Right now the switch uses the literals 0 to 4. The meaning of each one lives only in the trailing comments (`// open entry`, `// folder`, `// delete`, `// move up`, `// move down`) and in prose like "Action 0 passes the entry string itself". Anyone who reorders the menu, or wants to check which index does what, has to match numbers against comments by hand.

The two move cases repeat each other almost line for line. Each casts `fragment.entries.get(position)` to a String, calls `ResultRecorder.moveUp` or `moveDown`, calls `fragment.refreshEntries()` and shows a short toast with `exams_moved_up` or `exams_moved_down`. Neither looks at `position` before acting. For the first entry, move up is still sent to the recorder, the list still reloads and the user is still told the entry moved up. The same happens for move down on the last entry. At best the toast is false. At worst, inside a group, the recorder's order probably covers more entries than the visible list. Then "moving up" the first visible entry would swap it with a hidden entry, and nothing on screen would change.

My plan has three parts. I give the actions names, I resolve the entry string in one place, and I route both moves through one method that stops at the ends of the list.

For names I add package-visible constants `ACTION_OPEN`, `ACTION_FOLDER`, `ACTION_DELETE`, `ACTION_MOVE_UP` and `ACTION_MOVE_DOWN` with the values 0 to 4, matching today's cases exactly. The values stay the same because the menu that produces `which` is built elsewhere and very probably depends on this order. Making the constants package-visible rather than private lets the fragment that builds the menu use the same names later, without forcing that now. The switch labels become these names, and the "Action 0" and "action 1" wording in the comments changes to match, since those comments would otherwise point at numbers that no longer appear.

I also considered an enum. `onItemAction` receives an `int` from the listener interface, though, so an enum would need a lookup from index to value, plus a decision about unknown indices. Today an unknown index just falls through the switch and the menu is dismissed. Plain int constants keep that behaviour untouched and keep the switch on `which` exactly as it is.

For the entry string, a small private `entry()` returns `(String) fragment.entries.get(position)`. Open, remove-from-group and the move path all call it. It does exactly what the repeated casts did, including throwing if `position` is out of range, so none of those paths changes outcome. I leave the add-to-group dialog branch as it is. It passes `position` on to the confirm listener, which reads the entry itself through `handler.fragment.entries`, and that listener keeps working unchanged because `fragment` stays a package field.

The moves go into `moveEntry(boolean up)`. It computes `last` as `fragment.entries.size() - 1`. If `up` is set and `position == 0`, or `up` is clear and `position == last`, it returns at once: no recorder call, no reload, no toast. Otherwise it fetches the entry once, calls `moveUp` or `moveDown`, calls `refreshEntries()` and shows the toast, choosing `exams_moved_up` or `exams_moved_down` with a conditional. The toast still runs after the reload, as today. The switch case does nothing but call this method and break, so `menu.dismiss()` after the switch still closes the menu in every case, boundary included. The comment there, "The menu closes after every action, including an index with no case", stays true.

I compare with exact equality rather than `<= 0` and `>= last` on purpose. The range checks would also swallow stale positions, for example a position left over from before the list shrank, which today end in an exception from `get`. Hiding that failure is a different concern from this task. With equality, a position outside the list still reaches `entry()` and fails the same way it does now.

Here is one example. Take a top-level list holding "a", "b" and "c", and a handler built for position 0. Choosing move up today calls `moveUp(activity, "a")`, reloads, and shows "moved up". With the new lines, `position == 0` holds for an up move, so the method returns and only the menu closes. With a handler at position 2, move down today calls `moveDown(activity, "c")` and shows "moved down". Now `last` is 2, the check matches, and nothing happens except the dismiss.

Here is a second example, for the middle of the list. With the handler at position 1, move up calls `moveUp(activity, "b")`, reloads and shows "moved up", both before and after the change. Move down at position 1 calls `moveDown(activity, "b")`, since 1 is not 2, and shows "moved down". Ordinary moves behave exactly as they do today.

There are a few edge cases. With a single entry, `last` is 0, so both moves stop. That is right, because there is nowhere to go. An empty list cannot produce a menu for an entry, but if a handler somehow had position 0 with an empty list, move up would return quietly, while move down would find `last` equal to -1, fall through, and throw from `get` just as today. Inside a group, the limits are now the group's visible list. If the stored order spans all entries, this means a group's first member can no longer be pushed past a hidden entry. That fits what the user sees, and it probably matches what the user expects from "move up" inside a group. Whether the recorder treats group order separately still has to be checked.

Caller-visible changes are limited to the boundary moves. No recorder call, no list reload and no toast at the top for move up or at the bottom for move down. The handler's constructor, the `fragment` field that the folder listeners use, the action indices and the dismiss-on-every-index behaviour all stay as they are. The file's header comment gets a sentence about the boundary behaviour and mentions that each action now has a named index.

A test should pin down several things. Move up at position 0 and move down at position `size - 1` must not touch the recorder or call `refreshEntries`, and must still dismiss the menu. Interior positions must call the right recorder method with the entry string, reload once and show the matching message. Each constant must map to the action it names, so that open, folder and delete still run for 0, 1 and 2. An index such as 7 must still only dismiss.

@@ -1,8 +1,9 @@
 /*
  * Runs the action picked in an entry's ActionMenuDialog, chosen by index, on the entry at the list
  * position given at construction. The actions are open, add to or remove from a group, delete,
- * move up and move down. Actions that change the stored order or groups reload the list with
- * refreshEntries. The menu is dismissed after any index, including one without a case.
+ * move up and move down, each with a named index. Actions that change the stored order or groups
+ * reload the list with refreshEntries. Moving the first entry up or the last entry down does
+ * nothing. The menu is dismissed after any index, including one without a case.
  */
 package com.selmevel.android.apluscommon;
 
@@ -24,6 +25,13 @@
 	final ExamsFragment fragment;
 	private final int position;
 
+	// Indices of the actions in the entry menu, as passed to onItemAction.
+	static final int ACTION_OPEN = 0;
+	static final int ACTION_FOLDER = 1;
+	static final int ACTION_DELETE = 2;
+	static final int ACTION_MOVE_UP = 3;
+	static final int ACTION_MOVE_DOWN = 4;
+
 	EntryActionHandler(ExamsFragment fragment, int position) {
 		super();
 		this.fragment = fragment;
@@ -34,13 +42,13 @@
 	@Override
 	public void onItemAction(ActionMenuDialog menu, int which) {
 		switch (which) {
-		case 0: { // open entry
-			// Action 0 passes the entry string itself to openEntry.
-			fragment.openEntry((String) fragment.entries.get(this.position));
+		case ACTION_OPEN: {
+			// Opening passes the entry string itself to openEntry.
+			fragment.openEntry(entry());
 			break;
 		}
-		case 1: { // folder
-			// At the top level, action 1 opens a dialog to pick or type a group name. Inside a
+		case ACTION_FOLDER: {
+			// At the top level, this action opens a dialog to pick or type a group name. Inside a
 			// group, it removes the entry from that group instead.
 			if (!fragment.hasFolder()) {
 				LayoutInflater inflater = (LayoutInflater) menu.getContext()
@@ -90,35 +98,23 @@
 				// Clearing folder first makes refreshEntries load the top level, where the entry
 				// now lies.
 				fragment.folder = "";
-				com.selmevel.android.richtext.ResultRecorder.removeFromGroup(fragment.getActivity(), 
-						(String) fragment.entries.get(position));
+				com.selmevel.android.richtext.ResultRecorder.removeFromGroup(fragment.getActivity(),
+						entry());
 				fragment.refreshEntries();
 			}
 			break;
 		}
-		case 2: { // delete
+		case ACTION_DELETE: {
 			// Deletion goes through a confirmation dialog; nothing is removed here.
 			fragment.confirmDelete(position);
 			break;
 		}
-		case 3: { // move up
-			// The stored order changes, so the list is reloaded to keep the positions in line with
-			// it.
-			com.selmevel.android.richtext.ResultRecorder.moveUp(fragment.getActivity(), 
-					(String) fragment.entries.get(position));
-			fragment.refreshEntries();
-			Toast.makeText(fragment.getActivity(),
-					StringResources.exams_moved_up,
-					Toast.LENGTH_SHORT).show();
+		case ACTION_MOVE_UP: {
+			moveEntry(true);
 			break;
 		}
-		case 4: { // move down
-			com.selmevel.android.richtext.ResultRecorder.moveDown(fragment.getActivity(), 
-					(String) fragment.entries.get(position));
-			fragment.refreshEntries();
-			Toast.makeText(fragment.getActivity(),
-					StringResources.exams_moved_down,
-					Toast.LENGTH_SHORT).show();
+		case ACTION_MOVE_DOWN: {
+			moveEntry(false);
 			break;
 		}
 		}
@@ -126,4 +122,34 @@
 		menu.dismiss();
 	}
 
+	/*
+	 * The entry this handler acts on, as shown at its position in the list.
+	 */
+	private String entry() {
+		return (String) fragment.entries.get(position);
+	}
+
+	/*
+	 * Moves the entry one place up or down in the stored order. The stored order changes, so the
+	 * list is reloaded to keep the positions in line with it. The first entry cannot move up and
+	 * the last cannot move down: then nothing is stored, the list stays as it is and no toast is
+	 * shown, since it would report a move that did not happen.
+	 */
+	private void moveEntry(boolean up) {
+		int last = fragment.entries.size() - 1;
+		if (up ? position == 0 : position == last) {
+			return;
+		}
+		String entry = entry();
+		if (up) {
+			com.selmevel.android.richtext.ResultRecorder.moveUp(fragment.getActivity(), entry);
+		} else {
+			com.selmevel.android.richtext.ResultRecorder.moveDown(fragment.getActivity(), entry);
+		}
+		fragment.refreshEntries();
+		Toast.makeText(fragment.getActivity(),
+				up ? StringResources.exams_moved_up : StringResources.exams_moved_down,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
